The one-off maintenance patches run at launch without leaving any trace. When something goes wrong, nothing shows which patches were pending, which ran, how long they took, or which one failed. A second failing patch in the same run is swallowed, because only the first failure reaches the listener. A failed preference write goes unnoticed, and a result with no listener set is silently dropped. Every step of a patch run should show up in the device log, so a broken patch can be found from a log capture. What callers and listeners receive must stay exactly as it is.

The class has one job: run each registered patch once and remember that it ran. Today it does this without a single log line. `load` reads a boolean per patch id, `syncGo` walks the list and calls `main` on each pending patch, and `save` writes the flags back. The outcome reaches a listener through an rx pipeline that does its work on a background scheduler and delivers results on the main thread. If any of this misbehaves on a device, the only evidence is whatever the listener does with the single exception it receives.

Several spots lose information outright. In `syncGo`, each `PSException` is caught so that later patches still get their chance. Only `firstException` is kept and rethrown. If two patches fail in one run, the second failure vanishes completely: its message, its stack trace and even the fact that it happened. Each patch is also marked done before `main` runs, so neither failing patch is retried on the next launch. After that run there is no way left to learn that the second patch never completed. Logging each failure at the moment it is caught is the only point where that information still exists.

The second gap is `save`. It calls `pref.commit()` and ignores the boolean that comes back. A false return means the flags were not written. On the next launch `load` would then probably see the previous values, and patches that already ran would run again. A maintainer would want that to be obvious in the log. Today it is silent.

Third, the observer drops the result when `listener` is null. A comment says so, but at runtime nothing does. The listener is set before the run starts and read on the main thread afterwards, so a run whose result goes nowhere is worth a warning. The comment has to change to say the result is dropped with a warning rather than silently.

Fourth, a `RuntimeException` thrown by a patch's `main` is not caught inside `syncGo`. It ends the loop, skips the remaining patches and reaches the `catch (Exception ex)` in `goWithScheduler`, where it is wrapped in a `PSException`. The wrapper keeps the cause, but nothing records which patch threw it, because the loop variable is gone by then.

I use `android.util.Log` with one static `TAG`. The file already depends on the Android framework through `Context` and `SharedPreferences`, so this brings in nothing new. I considered sending the extra detail through the listener instead, for example by passing every failure to `onFailed`. That would change `PatchTaskListener`, which outside code implements; a test fixture class implements it too. It would also change what the UI receives, and the task is explicitly to leave callers untouched. The rx stream also emits no items, and turning patch progress into `onNext` events would change the `Observable<Void>` contract for no real gain. Logging is the least invasive way to make the run observable.

In `load` I log each patch id with its loaded flag at debug level. I mark ids that have never been saved, using `pref.contains`, because a patch that is pending because it is new looks exactly like one whose saved flag is false. After the loop there is one info line with the total and the pending count. Nothing about what `setDone` receives changes: the value still comes from `pref.getBoolean(p.getId(), false)`.

In `save` I build a short summary of `id=done` pairs while the same `putBoolean` calls run. Then I branch on the result of `commit()`: debug level on success, error level on failure. The stored keys and values stay identical, so saved data from earlier versions reads the same way. I update the comment on `commit` to say why the return value matters.

In `goWithScheduler` the subscribe body gets a start timestamp and an info line naming the current thread. The thread matters: the default is the computation scheduler, but the test passes `Schedulers.immediate()`, so the log shows which path ran. On success there is an info line with the elapsed milliseconds. On failure there is an error line with the elapsed time and the exception, written before it is wrapped or passed on. The calls to `save`, the resets of `running`, and which exception goes to `sub.onError` all stay where they were. The success and failure log calls come after `running = false`, so `isRunning` behaves as before.

In `syncGo` each pending patch gets a line before `main` and a line with its duration after `main`. A skipped patch gets a debug line saying it was already done. Every caught `PSException` is logged with the patch id and counted. A new `catch (RuntimeException ex)` logs the id and then rethrows the same exception object. Control flow is therefore unchanged: such an exception still stops the loop and still reaches the caller as before. At the end, if more than one patch failed, a warning says how many and that only the first is reported. The existing comments about marking done first and keeping only the first exception stay true. The `setDone(true)` call still comes before `main`, and only `firstException` is thrown.

An example: two pending patches, and both throw a `PSException` from `main`. Today the listener's `onFailed` receives the first patch's exception, both flags are saved as true, and the log holds nothing. With the new lines the log shows both patches running, an error with a stack trace for each id, the warning "2 patches failed; only the first failure is reported", the saved flag summary, and the failed run with its duration. The listener still receives exactly the first exception.

A second example: both flags are already true in preferences. Today `load` sets both done and nothing is printed. Now each patch appears in the log with `done=true`, followed by "Loaded 2 patches, 0 pending". If `go` is called anyway, each patch produces a skip line and the run succeeds, as before.

Edge cases. An empty patch list produces "Loaded 0 patches, 0 pending" and an empty summary in `save`, with no problems. `failures` only counts `PSException`s, which matches the only exceptions `firstException` can hold. The `RuntimeException` branch cannot leave the failure count warning half-done, because it leaves the method by rethrowing.

For tests, the behaviour the existing test checks must not move. With `Schedulers.immediate()` the listener is still called, and `allDone` flips from false to true. That test touches shared preferences through the application context, so it probably runs under Robolectric, where `Log` calls are harmless. That is worth confirming, since a plain JVM test would fail on unmocked `Log` methods. A useful extra test would feed `syncGo` two failing patches directly. It would check that the first exception is the one thrown and that both patches end up marked done, which pins down the behaviour the new logging describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elvotia.app.PSApplication;
 import com.elvotia.app.util.PSException;
@@ -27,6 +28,7 @@
 public class PatchTask {
     private static PatchTask instance = null;
     private static String patchsPrefName = "patchs_pref";
+    private static final String TAG = "PatchTask";
 
     private List<IPatch> patchs = new ArrayList<>();
     private boolean running = false;
@@ -52,19 +54,33 @@
 
     private void load() {
         SharedPreferences pref = PSApplication.getAppContext().getSharedPreferences(patchsPrefName, Context.MODE_PRIVATE);
+        int pending = 0;
         for (IPatch p : patchs) {
             // A patch that was never saved reads as not done.
+            boolean saved = pref.contains(p.getId());
             p.setDone(pref.getBoolean(p.getId(), false));
-        }
+            if (!p.isDone())
+                pending++;
+            Log.d(TAG, "Loaded patch " + p.getId() + ": done=" + p.isDone() + (saved ? "" : " (never saved)"));
+        }
+        Log.i(TAG, "Loaded " + patchs.size() + " patches, " + pending + " pending");
     }
 
     private void save() {
         SharedPreferences.Editor pref = PSApplication.getAppContext().getSharedPreferences(patchsPrefName, Context.MODE_PRIVATE).edit();
+        StringBuilder summary = new StringBuilder();
         for (IPatch p : patchs) {
             pref.putBoolean(p.getId(), p.isDone());
-        }
-        // commit writes synchronously on the calling thread, here the scheduler's thread.
-        pref.commit();
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(p.getId()).append('=').append(p.isDone());
+        }
+        // commit writes synchronously on the calling thread, here the scheduler's thread. It returns
+        // false when the write fails, in which case patches that ran may run again on next launch.
+        if (pref.commit())
+            Log.d(TAG, "Saved patch flags: " + summary);
+        else
+            Log.e(TAG, "Failed to save patch flags: " + summary);
     }
 
     public boolean allDone() {
@@ -92,17 +108,21 @@
                 new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber sub) {
+                        long start = System.currentTimeMillis();
                         try {
                             running = true;
+                            Log.i(TAG, "Patch run started on thread " + Thread.currentThread().getName());
                             syncGo(patchs);
                             // Flags are saved on success and on failure alike, so patches marked
                             // done before a failure stay done.
                             save();
                             running = false;
+                            Log.i(TAG, "Patch run succeeded in " + (System.currentTimeMillis() - start) + " ms");
                             sub.onCompleted();
                         } catch (Exception ex) {
                             save();
                             running = false;
+                            Log.e(TAG, "Patch run failed after " + (System.currentTimeMillis() - start) + " ms", ex);
                             if (ex instanceof PSException)
                                 sub.onError(ex);
                             else
@@ -119,12 +139,14 @@
         myObservable = myObservable.observeOn(AndroidSchedulers.mainThread());
 
         // Callbacks run on the main thread because of observeOn; with no listener set, results are
-        // dropped.
+        // dropped with a warning in the log.
         Observer<Void> myObserver = new Observer<Void>() {
             @Override
             public void onCompleted() {
                 if (listener != null)
                     listener.onSucceed();
+                else
+                    Log.w(TAG, "Patch run succeeded but no listener is set; result dropped");
             }
 
             @Override
@@ -132,6 +154,8 @@
                 // The cast holds because the subscriber only ever receives PSException errors.
                 if (listener != null)
                     listener.onFailed((PSException) e);
+                else
+                    Log.w(TAG, "Patch run failed but no listener is set; error dropped", e);
             }
 
             @Override
@@ -146,6 +170,7 @@
 
     public static void syncGo(List<IPatch> patchs) throws PSException {
         PSException firstException = null;
+        int failures = 0;
 
         for (IPatch p : patchs) {
             if (!p.isDone()) {
@@ -153,17 +178,32 @@
                     // A patch is marked done before it runs, so one that throws is still saved as
                     // done and is not retried on the next launch.
                     p.setDone(true);
+                    Log.i(TAG, "Running patch " + p.getId());
+                    long start = System.currentTimeMillis();
                     p.main();
+                    Log.i(TAG, "Patch " + p.getId() + " finished in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (PSException ex) {
                     // Later patches still run after a failure, and only the first exception is
-                    // rethrown once all have been tried.
+                    // rethrown once all have been tried, so every failure is logged here.
+                    failures++;
+                    Log.e(TAG, "Patch " + p.getId() + " failed", ex);
                     if (firstException == null)
                         firstException = ex;
+                } catch (RuntimeException ex) {
+                    // Not handled here: it stops the loop and reaches the caller unchanged, but the
+                    // failing patch id is only known at this point.
+                    Log.e(TAG, "Patch " + p.getId() + " threw unexpectedly; remaining patches are not run", ex);
+                    throw ex;
                 }
-            }
-        }
-        if (firstException != null)
+            } else {
+                Log.d(TAG, "Skipping patch " + p.getId() + ": already done");
+            }
+        }
+        if (firstException != null) {
+            if (failures > 1)
+                Log.w(TAG, failures + " patches failed; only the first failure is reported");
             throw firstException;
+        }
     }
 
     public interface PatchTaskListener {
